The card selection button in the payment summary keeps using the card-list handler from the last summary update. If the view is bound afterwards, taps do nothing or go to the previous binding. The button should always follow the latest binding, so users can reliably open their card list.

`onCardListClick` starts as an empty lambda and is replaced in `bind`. `updateSummaryView` copies its current value into the local `cardListClickListener`, and the button's listener invokes that copy. Reassigning the property later does not affect the copy, so the button keeps the old handler until the summary is updated again. The property's own KDoc describes this button as the exception, since most listeners read the property at tap time. Nothing in the tap behaviour seems to need that exception; it only makes the button depend on call order.

Suppose `isCardRegistered` is true and `updateSummaryView` runs before the first `bind`. At present `cardListClickListener` holds the initial `{}`, so a tap after `bind` still does nothing, although the button is visible. With the property read inside the click lambda, the same tap runs the handler that `bind` installed. Now suppose handler A is current during the update and a second `bind` installs handler B. At present a tap runs A, which probably still refers to the earlier fragment, whereas the new listener runs B.

I could make `bind` register the button's listener again, but it would then also need the `isCardRegistered` result, and the wiring would be split between two methods. Reading the property at tap time is simpler and matches how the KDoc describes the other listeners. The KDoc and the comment above the listener both document the capture, so both have to change with it.

The `isCardRegistered` check has to stay. When it is false, the present listener holds null and a tap does nothing; the new lambda skips the call, so the result is the same. That flag is still fixed at update time, which is consistent with `isClickable` and `isInvisible` being set from the same value just below. A test should update the summary first, bind second, and check that a tap reaches the new handler. It should also cover a second `bind` without another update, and a false `isCardRegistered`, where no handler may run.

@@ -115,9 +115,8 @@
     lateinit var paymentEventBus: PaymentEventBus
 
     /**
-     * Both start as no-ops and are replaced in bind. Most listeners read these properties at tap
-     * time, so a later bind still takes effect; the card-selection button instead captures the
-     * value current when updateSummaryView runs.
+     * Both start as no-ops and are replaced in bind. Listeners read these properties at tap time,
+     * so a later bind still takes effect.
      */
     private var onBalanceClick: () -> Unit = {}
     private var onCardListClick: () -> Unit = {}
@@ -333,11 +332,13 @@
             }
         }
 
-        // Captures the handler current at this moment, so a bind that runs later reaches this
-        // button only on the next call.
-        val cardListClickListener: (() -> Unit)? = if (isCardRegistered) onCardListClick else null
-
-        binding.cardSelectionButton.setClickListener { cardListClickListener?.invoke() }
+        // Reads the handler at tap time, so a bind that runs after this call still reaches this
+        // button. Outside the domestic case the tap does nothing.
+        binding.cardSelectionButton.setClickListener {
+            if (isCardRegistered) {
+                onCardListClick()
+            }
+        }
         binding.cardNameText.isClickable = isCardRegistered
         binding.cardSelectionButton.isInvisible = !isCardRegistered
 
